The plain package import hands the caller's directives to the migration manager in the wrong argument position. Compared with the job variant, the map lands in the trailing notification slot, while the slot where the job variant puts import directives receives null. So a synchronous import probably ignores every directive the REST layer collects, and may treat them as notification settings instead. Both import paths should pass caller directives to the manager the same way, so a package behaves identically whether it is imported directly or as a job. The surrounding comments should describe the corrected argument order.

The connection wraps the configuration migration manager, and each of its four package methods passes SYSTEM as the content type, then the shared resource name, then the path, then a fixed tail of extra arguments. The export pair shows a consistent pattern. exportPackage and exportPackageJob both pass six arguments with the same layout. The job variant differs only in putting nmDirectives in the last position, where the plain export puts null. So the trailing slot is the notification directives slot, and the plain call leaves it empty because it has no job.

The import pair breaks that pattern. importPackageJob passes directives and then nmDirectives, so in the manager's five-argument import call the fourth position holds the import directives and the fifth holds the notification ones. importPackage passes null and then directives. The caller's import directives therefore sit where the job variant puts nmDirectives, and the real directives slot gets null. The manager's importPackage and importPackageJob probably share one parameter layout, just as the export pair visibly does, so the plain import is feeding its map into the wrong slot. The comment above the call even records this ("the caller's directives fill the last argument, and the slot before them is null") without giving any reason.

This matters to a real caller. RootMigrationResource calls conn_.importPackage(kSystemResourceName, srPath, directives) with the directives it built from the request. It calls conn_.importPackageJob(sResourceName, path, directives, msg) for the job route. A client sending the same directives to both routes should get the same import behaviour. Today only the job route honours them.

Take a directives map with one entry, key k and value v, and the system resource path. Today the plain call reaches the manager as (SYSTEM, name, path, null, {k=v}). The directives slot is empty, and {k=v} is read as notification settings for a job that does not exist. With the fix the call becomes (SYSTEM, name, path, {k=v}, null), which matches the first five-argument layout of importPackageJob(SYSTEM, name, path, {k=v}, msg) except for the absent notification map. With an empty or null directives map, the old and new calls both send nothing meaningful, so that case behaves the same before and after.

I keep the fix at the connection level. I swap the two trailing arguments and leave the public signature of importPackage alone, so the existing three-argument call site compiles and passes the same values. The alternative the code itself hints at is to make importPackage delegate to importPackageJob with a null nmDirectives. I reject that, because the job variant probably starts an asynchronous job and returns without waiting, while the plain import is expected to finish before returning. That would change what the REST resource observes. I also do not touch the export methods. Their argument order already agrees between plain and job, and changing them would not serve this fix.

Comments need attention in three places. The comment inside importPackage becomes false and has to describe the new order. I add a short doc comment on that method saying its directives go in the same position as in importPackageJob, so the two are not allowed to drift apart again. The comment in importPackageJob currently defines itself against importPackage ("unlike importPackage, this forwards both directive maps with no nulls"). After the fix, the honest description is that it uses the same layout and also fills the notification slot, so it is reworded to say that. The class header says unexposed arguments are filled with null, which stays true. I extend it with one sentence about which slot carries import directives, because that is the invariant this fix sets.

Edge cases are few. A caller passing null directives still sends null in both the directives slot and the notification slot. That equals the old effective behaviour for the directives slot, and it still leaves a null where the manager might look for notification data; either way null reaches the manager. Nothing in the connection inspects the map, so the contents pass through untouched, as before.

A test should mock the migration manager, call importPackage with a non-empty map, and verify the manager's importPackage received that exact map as its fourth argument and null as its fifth. A companion check on importPackageJob should confirm the same map in the fourth position, with the notification map fifth. That pins the two variants to one layout.

@@ -2,8 +2,9 @@
  * Wraps a session's configuration manager and configuration migration manager in one connection.
  * The hostname update forwards directly. The four export and import methods always pass SYSTEM as
  * the migration content type, together with the shared resource name and path, and fill any
- * arguments they do not expose with null. getRunningJobs lists the migration manager's running
- * jobs.
+ * arguments they do not expose with null. Both import methods carry the caller's import directives
+ * in the same argument position; only the job variants fill the trailing notification directives
+ * slot. getRunningJobs lists the migration manager's running jobs.
  */
 package COM.elrolix.webservices.fmerest.v2.library.conn;
 
@@ -54,14 +55,22 @@
 				destination, null, null, nmDirectives);
 	}
 
+	/**
+	 * Imports a system package from the given shared resource path.
+	 *
+	 * @param directives import directives; they are forwarded in the same argument position that
+	 *            importPackageJob uses for its directives, so both variants treat them alike
+	 */
 	public void importPackage(String sharedResourceName, IFMEPath source, Map<String, String> directives ) throws FMEServerException {
-		// Here the caller's directives fill the last argument, and the slot before them is null.
+		// The caller's directives fill the directives slot, as in importPackageJob. The trailing
+		// notification slot stays null because a plain import has no job to report on.
 		migration_.importPackage(IFMEConfigurationConstants.MigrationContentType.SYSTEM, sharedResourceName, source,
-				null, directives);
+				directives, null);
 	}
 	
 	public void importPackageJob(String sharedResourceName, IFMEPath source, Map<String, String> directives, Map<String, String> nmDirectives) throws FMEServerException {
-		// Unlike importPackage, this forwards both directive maps with no nulls in their place.
+		// Same layout as importPackage: directives first, then the trailing nmDirectives slot,
+		// which only this job variant fills.
 		migration_.importPackageJob(IFMEConfigurationConstants.MigrationContentType.SYSTEM, sharedResourceName, source,
 				directives, nmDirectives);
 	}
